The problem report upload can send log contents that do not match the FileSize field, or that are not valid Base64. FileSize and the buffer size each take their own reading of the file's length, and the contents are then read until end of file. A log that grows during the upload therefore sends more bytes than announced. Each read is also encoded on its own, so a short read puts padding in the middle of the value. The upload should send exactly the announced number of bytes as one valid Base64 value. If the file turns out shorter, the attempt should fail and offer a retry.

The upload streams the log into the form body in two steps. It first writes FileSize from report.file.length(). It then opens the file and reads it with bufferedinputstream.read(buffer) until the read returns -1. Each read is passed straight to Base64.encodeToString with NO_WRAP, '+' and '/' are escaped, and the chunk is written out. The length is also taken separately to size the buffer: bufferSize is at least 1 and at most 0x300000, following report.file.length() at that moment.

The first weakness is that nothing ties the number of bytes sent to the number announced. The length is read once for bufferSize and again when FileSize is written. The contents are then read until end of file, not up to that length. The file is a log, so the program is probably still appending to it while the report goes out. Suppose the file is 10 bytes when FileSize is written and 25 bytes by the time the stream reaches the end. Today the body says FileSize=10 but FileContents holds the Base64 of 25 bytes. The reverse can happen too: if the file is truncated after FileSize is written, fewer bytes arrive than announced and nothing notices.

The second weakness is in the encoding. Base64 pads with '=' whenever its input length is not a multiple of three. Because each read is encoded separately, every chunk that is not a multiple of three ends in padding. The chunks are then glued together into a value with '=' in the middle, which a normal decoder rejects or truncates. A full read happens not to expose this: bufferSize is either the whole file or 0x300000, and 0x300000 is divisible by three, so only the last chunk ever pads. But the InputStream contract allows read to return fewer bytes than requested. Take a 4-byte file of zeros that arrives as two reads of 2 bytes each. Today that produces "AAA=AAA=". A single read would have given "AAAAAA==".

I want a single length, taken once, to drive everything. I will snapshot report.file.length() into a local fileSize before bufferSize is computed. That snapshot sizes the buffer, is written as FileSize, and caps how much is read. The loop keeps a remaining counter and never asks read for more than the smaller of bufferSize and remaining. When remaining reaches zero, the loop treats that as the end, even if the file has grown since. Bytes appended after the snapshot are simply not part of this report.

For the encoding, the loop carries up to two leftover bytes from one read to the next. The buffer becomes bufferSize + 2 long. Each read lands at offset carried, after the leftovers. Then the largest multiple of three among the available bytes is encoded, and the remainder is moved to the front with System.arraycopy. Only at the end are the last zero to two carried bytes encoded, and only those may get padding. The whole value is then exactly the Base64 of the first fileSize bytes. The encode-and-escape step now runs in two places, the middle of the loop and the end. I move it into a small private static helper that writes nothing for a length of zero. It keeps the same comments about '+' and '/' and the same replace calls, so the escaping does not change.

If the file ends with remaining still above zero, the body can no longer match its FileSize, and that field has already been written. The fields go out in a fixed order, Ticket first and FileContents last, and the server may depend on that. So reordering the body to write FileSize after the contents is not an option. Instead, the upload logs a warning with the number of missing bytes and returns false. onPostExecute already turns false into the retry dialog. A retry builds a new task for the same stored report, which takes a fresh snapshot of the length, so it will most likely succeed. I extend the comment in onPostExecute that lists what false covers, so it names this case too.

The code suggests two other approaches. One is to read the whole file into memory and encode it in one call. That avoids the chunk boundary problem, but it holds a potentially large log, plus its encoding, in memory at once. The current code deliberately caps the buffer at 0x300000 to avoid that. The other is to keep encoding per read but retry short reads until the buffer is full. That still depends on the buffer length being a multiple of three, which is only true by chance for small files, where bufferSize equals the file length. Carrying leftovers is independent of both the buffer size and how the reads are split.

Cancellation keeps the same shape. The check before the loop stays, and inside the loop a cancellation after a successful read still closes the stream and returns false. At the end, the check still runs before the final chunk and the flush. So a cancelled task does not send the padded tail, and bodySent is set only after the flush as before. The FileNotFoundException path and the IOException catch are untouched, and the finally block still closes both streams and disconnects unless the body was sent.

Some edge cases need care. An empty file has a length of 0. bufferSize is then still 1 and remaining starts at 0, so the loop skips the read, carried is 0, the helper writes nothing and FileContents stays empty. That is the same body as today, where the first read returns -1. If the file is deleted after the snapshot, opening it still fails as before. The read length is always at least one while remaining is positive, so read either returns at least one byte or -1. Because the buffer has two spare bytes, the read at offset carried can never overrun it.

Take the 4 zero bytes in two reads of 2 again. The first read leaves 2 available, none of them a whole group, so nothing is written and 2 bytes are carried. The second read brings the total to 4. Three bytes are encoded as "AAAA" and one is carried. Then remaining is zero, so the final step encodes the last byte as "AA==". The value becomes "AAAAAA==", the same as a single read would produce. For the growing file, FileSize stays 10 and exactly 10 bytes are encoded, whatever the length is by then.

Callers are unaffected. ReportEmailTask and RetryClickListener still construct the task with the byte constructor and pass a single-element ProblemReport array. The listeners still read activity from the task, and the report field is still set at the same point. No new import is needed: System.arraycopy is in java.lang, and Base64 is already imported.

The class header and the inline comments about FileSize and the buffer describe the old behaviour. I update them to say that the length is taken once, that exactly that many bytes are encoded, and that a shorter file fails the attempt.

A test should pin down several things. With a stream that returns one byte per read, the encoded FileContents must decode back to the original bytes. A file that grows after FileSize is written must send exactly the announced number of bytes. A file that shrinks must make upload return false without flushing the body. An empty file must still give an empty FileContents with FileSize=0. Cases whose length modulo three is 0, 1 and 2 would show that padding appears only at the very end.

@@ -1,8 +1,10 @@
 /*
  * Posts a problem report as one URL-encoded form body in a background task and reports the outcome
  * on the main thread. doInBackground passes its array to upload, which requires exactly one report
- * and keeps it in the report field. upload writes the metadata fields, then the log file
- * Base64-encoded, and returns true only on a 202 response. onPostExecute either clears the
+ * and keeps it in the report field. upload takes the log file's length once, writes the metadata
+ * fields with that length as FileSize, then exactly that many bytes of the log file as one Base64
+ * value, and returns true only on a 202 response. A log file that ends before the announced
+ * length fails the upload. onPostExecute either clears the
  * activity's uploadTask and advances the activity, or shows a dialog wired to FinishClickListener
  * and RetryClickListener. Both listeners get this task; retry resends the stored report in a new
  * task.
@@ -69,8 +71,8 @@
      * uploads again. The dialog is skipped if the activity is finishing.
      */
     protected final void onPostExecute(Object result) {
-        // False covers every failure path in upload, including cancellation and any response other
-        // than 202.
+        // False covers every failure path in upload, including cancellation, a log file that ends
+        // before its announced length, and any response other than 202.
         if(!((Boolean)result).booleanValue()) {
             activity.progressBar.setVisibility(View.INVISIBLE);
             InfoDialogFragment fragment = InfoDialogFragment.newInstance(activity, true);
@@ -136,10 +138,13 @@
             return Boolean.valueOf(false);
         }
         httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-        // The buffer size follows the file length, at least 1 and at most 0x300000 bytes. A
+        // The file length is taken once here. It is sent as FileSize and bounds how many bytes
+        // are read, so a log that grows during the upload still matches its announced size.
+        long fileSize = report.file.length();
+        // The buffer size follows that length, at least 1 and at most 0x300000 bytes. A
         // 10-byte file gives 10, an empty or nonexistent file gives 1 because its length is 0, and
         // a larger file gets the cap.
-        int bufferSize = (int)Math.max(1L, Math.min(report.file.length(), 0x300000L));
+        int bufferSize = (int)Math.max(1L, Math.min(fileSize, 0x300000L));
         
         // Checked before the output stream is opened, so a cancelled task never starts the request
         // body.
@@ -178,8 +183,9 @@
             outputstreamwriter.write((new StringBuilder("&MessageTypeID=")).append(ReportProblemActivity.urlEncode("PlayBookHelpLog")).toString());
             outputstreamwriter.write((new StringBuilder("&MessageTypeVer=")).append(ReportProblemActivity.urlEncode("1.0")).toString());
             outputstreamwriter.write((new StringBuilder("&TimeStamp=")).append(ReportProblemActivity.urlEncode((new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)).format(new Date()))).toString());
-            // FileSize is the raw byte length of the file, not the length of its encoded contents.
-            outputstreamwriter.write((new StringBuilder("&FileSize=")).append(report.file.length()).toString());
+            // FileSize is the raw byte length taken above, not the length of its encoded contents;
+            // exactly that many bytes are encoded into FileContents.
+            outputstreamwriter.write((new StringBuilder("&FileSize=")).append(fileSize).toString());
             try {
                 bufferedinputstream = new BufferedInputStream(new FileInputStream(report.file), bufferSize);
             }
@@ -188,16 +194,32 @@
                 return Boolean.valueOf(false);
             }
             outputstreamwriter.write("&FileContents=");
-            byte[] buffer = new byte[bufferSize];
-            // NO_WRAP: each encoded chunk has no line breaks inside the form value.
+            // The buffer keeps up to two bytes carried over from the previous read in front of
+            // the newly read ones, so every chunk but the last covers a multiple of three bytes
+            // and the chunks join into one Base64 value without padding inside it.
+            byte[] buffer = new byte[bufferSize + 2];
+            int carried = 0;
+            long remaining = fileSize;
             while(true) {
-                // Each read returns up to bufferSize bytes, or -1 at the end of the file. After
-                // the end, one more cancellation check runs before the flush.
-                int read = bufferedinputstream.read(buffer);
+                // Each read returns up to bufferSize bytes but never more than are still
+                // announced, so bytes appended after the length was taken are left out. Reaching
+                // the announced length counts as the end. After the end, one more cancellation
+                // check runs before the final chunk and the flush.
+                int read = -1;
+                if(remaining > 0)
+                    read = bufferedinputstream.read(buffer, carried, (int)Math.min(bufferSize, remaining));
                 if(read == -1) {
                     bufferedinputstream.close();
+                    if(remaining > 0) {
+                        // The file shrank after FileSize was written, so the contents can no
+                        // longer match it.
+                        Logger.warn((new StringBuilder("ReportProblem: log file ended ")).append(remaining).append(" bytes before its announced size").toString());
+                        return Boolean.valueOf(false);
+                    }
                     if(isCancelled())
                         return Boolean.valueOf(false);
+                    // Only this last chunk of up to two bytes may carry Base64 padding.
+                    writeEncodedChunk(outputstreamwriter, buffer, carried);
                     outputstreamwriter.flush();
                     bodySent = true;
                     break;
@@ -206,12 +228,12 @@
                     bufferedinputstream.close();
                     return Boolean.valueOf(false);
                 }
-                // Base64 '+' and '/' must be escaped inside a form-encoded body
-                String chunk = Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP);
-                // For example, an encoded chunk "a+/b" is written as "a%2B%2Fb".
-                chunk = chunk.replace("+", "%2B");
-                chunk = chunk.replace("/", "%2F");
-                outputstreamwriter.write(chunk);
+                remaining -= read;
+                int available = carried + read;
+                int whole = available - available % 3;
+                writeEncodedChunk(outputstreamwriter, buffer, whole);
+                carried = available - whole;
+                System.arraycopy(buffer, whole, buffer, 0, carried);
             }
         } catch (IOException ioexception1) {
         	Logger.error(ioexception1);
@@ -257,4 +279,20 @@
             httpurlconnection.disconnect();
             return Boolean.valueOf(accepted);
     }
+
+    /**
+     * Writes the first length bytes of buffer Base64-encoded for the form body. Nothing is written
+     * for a length of 0.
+     */
+    private static void writeEncodedChunk(OutputStreamWriter writer, byte[] buffer, int length) throws IOException {
+        if(length == 0)
+            return;
+        // NO_WRAP: each encoded chunk has no line breaks inside the form value.
+        // Base64 '+' and '/' must be escaped inside a form-encoded body
+        String chunk = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
+        // For example, an encoded chunk "a+/b" is written as "a%2B%2Fb".
+        chunk = chunk.replace("+", "%2B");
+        chunk = chunk.replace("/", "%2F");
+        writer.write(chunk);
+    }
 }
